The search history on the search screen is hard to keep useful. A repeated search stays wherever it was first recorded, so something used daily can sit far below searches tried once. The only way to drop an unwanted entry is the clear button, which wipes everything. A search that is repeated, either by typing it again or by tapping its history row, should move to the top of the history. Long-pressing a row should offer to delete just that entry, after a confirmation. History already saved on devices must keep working unchanged.

The history lives in one string in the "srarch" config group, under "search_message". An entry is the keyword, two spaces, the kind label and a comma, and the newest entry is written at the front. That order is meant to make the list read as most recent first, but it only holds for searches made for the first time.

The cause is in the search button branch of onMyClick. It reads the string into Course and checks whether the new entry is already there. Only when it is absent does it put the entry in front and save. A duplicate is simply skipped, so neither the stored string nor its order changes. The row click handler does not touch the history at all; it splits the row and opens a results screen.

Take a stored history of "math  课程,art  机构,". The user searches for art under the second kind, so the new entry is "art  机构,". Today the contains check finds it, nothing is written, and math stays on top. With the new behaviour the old occurrence is taken out, leaving "math  课程,", and the entry goes in front, so the saved string becomes "art  机构,math  课程,".

The comparison has to stay as careful as it is now. The present check puts a comma in front of both the history and the entry, so only a whole entry counts. With "abc  课程," stored, a search for bc gives "bc  课程,". A bare substring search would find that inside the abc entry and cut it apart. I keep the leading comma on both sides, so the lookup fails there and bc is simply added in front of abc, as happens today.

The leading comma also makes the arithmetic simple. If the prefixed entry is found at some index in the prefixed history, that same index is where the entry starts in the unprefixed history. In the example above it is 9, the length of "math  课程,". Keeping everything before 9 and everything after 9 plus the entry length of 8 removes exactly that entry and its own comma, whether it is first, last or in the middle.

I put this in one small helper, withoutEntry, because both wishes need it: moving an entry up is taking it out and writing it in front, and deleting is taking it out and writing the rest. Splitting into a list, removing by index and joining again is the other route the code suggests. But a typed keyword may itself contain a comma, and such an entry covers several split pieces. Working on the string handles the typed entry as a whole, which matches how duplicates are recognised today.

A tap on a history row is also a repeated search, so it calls the same recordSearch as the button. The row text is the entry without its trailing comma, so adding the comma gives back the stored form. I record it after the early return for rows without the separator, because those rows open nothing and should not be promoted. How the row is split and which extra key it sends stays as it is.

The screen does not need to redraw at the moment of the tap. recordSearch sets Course, and onResume already rebuilds the list when Course is not null, so returning from the results screen shows the new order. Until now Course is null if the user has only tapped rows; after this change a tap fills it, and the comments on the field and in onResume have to say so.

For deletion I use a long press with a confirmation dialog. A delete button in each row would mean changing the adapter and its layout, which is a much wider job. The listener goes in findView_AddListener, since it reads the searchList field at the time of the press and does not need setting again for each rebuild. It returns true so that the press is consumed and does not also count as a tap that opens results.

After a confirmed deletion Course has to follow the stored string. If it kept an older value, the next onResume would bring the deleted row back on screen, although the stored history no longer holds it. So removeSearch saves the shortened string, puts the same value in Course and rebuilds the list at once. Pressing cancel changes nothing.

Deleting the last entry is a case of its own. For the single entry "math  课程," the remainder is an empty string. I save that, set Course to null and hide the block, the same visible state the clear button gives. On the next opening the existing empty check hides the block as well. I do not call MyConfig.clear here, because it clears every key in the group and deleting one row should only affect the history.

Commas in a keyword make one more corner. A search for "a,b" is stored as "a,b  课程," and probably shows as two rows, because the string is split at commas. Long-pressing one of them removes just that piece, which is what the user sees and picks. A keyword made only of a comma can leave a lone comma once its labelled piece is gone. That would give a list with no rows, so I treat a remainder of nothing but commas as empty. Escaping commas would change what is saved on devices, so I leave that alone.

The group and key names now appear in constants, since loading, saving and clearing must agree on them. Their values keep the existing spelling "srarch", because saved histories depend on it, and the entry format is identical, so an old string needs no conversion. HomeFragment starts this screen by class alone, and that keeps working.

Tests should pin the string results. Repeating an entry in the first, middle and last position must bring it to the front exactly once, with the others in their old order. Searching bc with abc stored must keep both. Deleting a middle entry must leave its neighbours intact, and deleting the only one must leave an empty string and a hidden block. A screen test should check that a long press opens no results screen, that cancel keeps the row, and that a deleted row stays gone after a pause and resume.

@@ -2,13 +2,16 @@
  * Lets the user pick a search kind from a two-item drop-down, type a keyword and open a results
  * screen, and keeps a history of past searches in the "srarch" config group. The drop-down
  * listener stores the chosen index in position, which onMyClick reads to pick the target activity
- * and the extra key. Each new search is put in front of one comma-separated string, and setCourse
- * splits that string into the history list, whose rows reopen the matching results screen.
- * onResume rebuilds the list from Course after a search made here, and the clear button empties
- * both the config group and Course.
+ * and the extra key. Each search, new or repeated, is put in front of one comma-separated string,
+ * and setCourse splits that string into the history list, whose rows reopen the matching results
+ * screen. A long press on a row offers to delete that entry alone. onResume rebuilds the list from
+ * Course after a search made or reopened here, and the clear button empties both the config group
+ * and Course.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Config group and key of the stored history; saved histories depend on this exact spelling.
+     */
+    private static final String HISTORY_GROUP = "srarch";
+    private static final String HISTORY_KEY = "search_message";
+
     private RelativeLayout rlSearchMessage;
     private RelativeLayout rlSearch;
     private ScrollView svSearch;
@@ -46,8 +55,9 @@
     private int position;
     private String text;
     /**
-     * Last history string read or written by onMyClick; it is null before any search here or after
-     * clearing, which keeps onResume from showing the list.
+     * Last history string written by recordSearch or removeSearch; it is null before the history
+     * is changed here, after clearing and after the last entry is deleted, which keeps onResume
+     * from showing the list.
      */
     private String Course;
     private SearchKeyAdapter searchKeyAdapter;
@@ -75,7 +85,7 @@
         svSearch = (ScrollView) findViewById(R.id.sv_search);
         rlSearch = (RelativeLayout) findViewById(R.id.rl_search);
         // An empty stored history hides the history block from the start.
-        String indexCourse = MyConfig.getConfig(this, "srarch", "search_message", "");
+        String indexCourse = loadHistory();
         if (!Utils.isEmity(indexCourse)) {
             setCourse(indexCourse);
         } else {
@@ -83,6 +93,14 @@
         }
         tv_search.setOnClickListener(this);
         tv_eliminate.setOnClickListener(this);
+        lv_searchText.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(searchList.get(position));
+                // Consumed, so the press does not also reopen the search.
+                return true;
+            }
+        });
     }
 
 
@@ -110,21 +128,13 @@
                     intent.setClass(this, OrgActivity.class);
                     intent.putExtra("editSearch2", editSearch);
                 }
-                Course = MyConfig.getConfig(this, "srarch", "search_message", "");
-                // Both sides get a leading comma so only a whole entry counts as a duplicate: with
-                // Course "abc  课程," the new entry "bc  课程," gives ",abc  课程,".contains(",bc  课程,")
-                // false and is added, while a repeat of "abc  课程," is not. New entries go first,
-                // so the newest search heads the list.
-                if (!("," + Course).contains("," + searchCourse)) {
-                    Course = searchCourse + Course;
-                    MyConfig.setConfig(this, "srarch", "search_message", Course);
-                }
+                recordSearch(searchCourse);
                 startActivity(intent);
                 break;
             case R.id.tv_eliminate:
                 rlSearch.setVisibility(View.GONE);
                 // Clears every key in the "srarch" group, not only the history.
-                MyConfig.clear(this, "srarch");
+                MyConfig.clear(this, HISTORY_GROUP);
                 Course = null;
                 break;
 
@@ -133,8 +143,9 @@
 
     @Override
     protected void onResume() {
-        // Course is only set when a search is started here, so returning from a results screen
-        // shows the updated history.
+        // Course is set when a search is started or reopened here, so returning from a results
+        // screen shows the updated history. Deleting an entry keeps it in step as well, so a
+        // deleted row does not come back.
         if (Course != null) {
             setCourse(Course);
             rlSearch.setVisibility(View.VISIBLE);
@@ -167,6 +178,9 @@
                 }
                 String firstSearch = search.substring(0, search.lastIndexOf("|"));
                 String secondSearch = search.substring(search.lastIndexOf("|") + 1);
+                // Reopening counts as a repeated search; the row is the stored entry without its
+                // trailing comma.
+                recordSearch(searchList.get(position) + ",");
                 // Starts out aimed at the first kind's screen; a label matching neither kind opens
                 // it with no keyword extra.
                 Intent intent = new Intent(SearchActivity.this, OrganizationClassActivity.class);
@@ -180,6 +194,67 @@
 
             }
         });
+    }
+
+    private String loadHistory() {
+        return MyConfig.getConfig(this, HISTORY_GROUP, HISTORY_KEY, "");
+    }
+
+    /**
+     * Puts entry, given with its trailing comma, at the front of the stored history. An earlier
+     * occurrence is taken out first, so a repeated search moves up instead of appearing twice.
+     */
+    private void recordSearch(String entry) {
+        Course = entry + withoutEntry(loadHistory(), entry);
+        MyConfig.setConfig(this, HISTORY_GROUP, HISTORY_KEY, Course);
+    }
+
+    /**
+     * Returns history without the first occurrence of entry, or history itself if it is absent.
+     */
+    private String withoutEntry(String history, String entry) {
+        // Both sides get a leading comma so only a whole entry matches: "bc  课程," is not found in
+        // "abc  课程,". Because of that comma the index found is also where the entry starts in the
+        // unprefixed history.
+        int index = ("," + history).indexOf("," + entry);
+        if (index < 0) {
+            return history;
+        }
+        return history.substring(0, index) + history.substring(index + entry.length());
+    }
+
+    /**
+     * Asks before deleting the history entry shown in the given row.
+     */
+    private void confirmRemove(final String row) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(row)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(row + ",");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one entry, given with its trailing comma, from the stored history and the list.
+     */
+    private void removeSearch(String entry) {
+        String history = withoutEntry(loadHistory(), entry);
+        // A keyword containing commas can leave nothing but commas, which would give no rows.
+        if (Utils.isEmity(history.replace(",", ""))) {
+            MyConfig.setConfig(this, HISTORY_GROUP, HISTORY_KEY, "");
+            Course = null;
+            rlSearch.setVisibility(View.GONE);
+        } else {
+            MyConfig.setConfig(this, HISTORY_GROUP, HISTORY_KEY, history);
+            Course = history;
+            setCourse(history);
+        }
     }
 
     /**
